The distance a finger may move on the pinned header before the press turns into a list scroll is fixed at 10 dp. Screens with large section headers, or users with less steady hands, need a different tolerance. Apps should be able to set this distance at runtime.

Today `touchSlop` is set to `dpToPx(10)` in each constructor, and nothing else writes to it. In `dispatchTouchEvent`, an ACTION_MOVE during a header press checks `Math.abs(eventY - downPoint.y) > touchSlop`. When that holds, it cancels the press and replays the saved down event to the list. So the tolerance is the same for every list, whatever the header size or the use case. The only way to change it is to subclass and reach a private field, which is not possible.

I want a public setter that takes a value in dp. It should run it through the same `dpToPx` that the constructors use, so a configured value scales the same way as the default does. I also want a matching getter that returns the pixel value actually compared in the move check. Taking pixels directly would be the other choice. But the rest of the class thinks in dp (the 8 dp and 6 dp hit-rect growth, and the 10 dp default), so dp keeps things consistent. I would rather not turn this into a constructor or XML attribute, because that would mean touching all three constructors and defining styleable attributes. A setter next to `setPinHeaders` fits how options are already exposed here.

Negative values make no sense as a distance, so I clamp them to 0. With 0, any vertical movement at all hands the gesture to the list. The field comment on `touchSlop` should say that 10 dp is only the default and that the value can be changed. If the setter is called while a press is in progress, the next move event simply uses the new value. That is harmless. Tests should pin down that the getter returns `dpToPx` of the given dp and that a negative input gives 0.

Take an xdpi of 480, where the default is round(10 * 3) = 30 px. A press followed by a 45 px vertical move is handed to the list today, because 45 > 30. After `setHeaderTouchSlop(20)` the slop becomes 60 px, so the same 45 px move keeps the header pressed, and lifting inside the header still fires the click. `setHeaderTouchSlop(-5)` gives a slop of 0, so even a 1 px move cancels the press.

@@ -116,6 +116,10 @@
      * up; used by both drawing and hit testing.
      */
     private float headerOffset;
+    /**
+     * Vertical travel, in pixels, allowed for a header press before it becomes a scroll; 10 dp
+     * unless changed through setHeaderTouchSlop.
+     */
     private int touchSlop;
     /**
      * View hit by the current down event; while it is set, every touch event is consumed here
@@ -458,4 +462,19 @@
     public void setPinHeaders(boolean shouldPinHeaders) {
         pinHeaders = shouldPinHeaders;
     }
+
+    /**
+     * Sets how far, in dp, a press on the pinned header may travel vertically before the gesture
+     * is handed back to the list as a scroll. Negative values are treated as 0.
+     */
+    public void setHeaderTouchSlop(int dp) {
+        touchSlop = dpToPx(Math.max(0, dp));
+    }
+
+    /**
+     * Returns the current header touch slop in pixels, as compared against vertical travel.
+     */
+    public int getHeaderTouchSlop() {
+        return touchSlop;
+    }
 }
